The editor's render loop always runs at a fixed 30 frames per second, and nothing outside the loop can change that. Slow machines cannot turn it down, and users who want smoother views cannot turn it up. Make the render rate adjustable at runtime. Keep 30 as the default and reject values that make no sense.

Today guiParallelUpdate spins forever. Each pass queues lwjglUpdate on the event thread with SwingUtilities.invokeLater and then calls Display.sync(30). The literal 30 is the only thing that paces the loop. Its comment even spells out the result: about 30 passes per second, roughly 33 ms each. The loop never returns, so the rate cannot be changed from inside it. A subclass such as the test harness that extends this class also has no hook short of overriding the whole loop. I want the rate held in a field that the loop reads on every pass, with a public getter and setter.

I consider a constructor argument, but ProbeEditor builds the interface with the no-argument constructor, and the harness subclasses it. A constructor argument would also fix the rate for the life of the window, which misses the point of tuning it while the editor runs. A protected overridable method would only help subclasses. So I use a plain field, frameRate, initialised from DEFAULT_FRAME_RATE = 30, which keeps today's behaviour for every existing caller.

The loop is the parallel update, so the setter will probably be called from the event thread, for example from a menu action. The loop runs on another thread. I therefore make the field volatile so the loop sees a new value on its next pass instead of a cached one. The loop reads it into a local once per pass before calling Display.sync. Invalid values need care. As far as I know, Display.sync returns at once for a rate of zero or below. The loop would then flood the event queue with invokeLater calls as fast as it can spin. setFrameRate therefore rejects anything below 1 with an IllegalArgumentException, matching how setEditor signals bad arguments with a message constant. The previous rate then stays in effect. The loop comment has to be rewritten, since it currently names the fixed value of 30.

Some examples. With no call to setFrameRate, the loop still calls Display.sync with 30, so about 30 passes per second, as before. After setFrameRate(60), getFrameRate returns 60 and the next pass calls Display.sync(60), so about 60 passes per second at roughly 17 ms each. setFrameRate(0) or setFrameRate(-5) throws IllegalArgumentException, and getFrameRate still returns the earlier value.

A test built on the harness should check three things: the default getFrameRate of 30, that a valid set round-trips, and that 0 and negative values throw while leaving the stored rate untouched. The loop itself never returns, so it is not a good unit-test target. The accessors carry the contract.

@@ -39,7 +39,10 @@
 	private final OpenGlViewInternalFrame openGlView;
 	
 	// Parallel update
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final String ERROR_INVALID_FRAME_RATE = "The frame rate must be at least 1";
 	private final Runnable lwjglUpdate;
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 	
 	// Listener lists
 	private final Set<ProbeEditorWorkspaceChangeListener> probeWorkspaceChangeListeners = new HashSet<ProbeEditorWorkspaceChangeListener>();
@@ -157,12 +160,36 @@
 	}
 	
 	protected void guiParallelUpdate() {
-		// Never returns. Each pass queues one render, and Display.sync(30) throttles the loop to
-		// about 30 passes per second, roughly 33 ms each.
+		// Never returns. Each pass queues one render, and Display.sync throttles the loop to about
+		// frameRate passes per second. The rate is read once per pass, so a change made through
+		// setFrameRate takes effect on the next pass.
 		while (true) {
 			SwingUtilities.invokeLater(lwjglUpdate);
-			Display.sync(30);
-		}
+			int currentFrameRate = frameRate;
+			Display.sync(currentFrameRate);
+		}
+	}
+	
+	/**
+	 * Sets the number of render passes per second of the parallel update loop.
+	 * 
+	 * @param frameRate the new rate, at least 1
+	 * @throws IllegalArgumentException if the rate is below 1; the previous rate stays in effect
+	 */
+	public void setFrameRate(int frameRate) throws IllegalArgumentException {
+		if (frameRate < 1) {
+			throw new IllegalArgumentException(ERROR_INVALID_FRAME_RATE);
+		}
+		this.frameRate = frameRate;
+	}
+	
+	/**
+	 * Simple get.
+	 * 
+	 * @return the number of render passes per second, 30 unless changed
+	 */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 
